The subscriptions test follows the trip only one way: from a web page to the user's subscriptions, and from their entry button to the secretary's web page. It checks the class name and url of the intent that the button starts, then stops, so nothing shows that a page opened from that intent can lead back. Please cover the return trip: a logged-in user on the secretary's page asks for their subscriptions again, gets them, and the entry button still works there. Keep every existing check, and keep the one-way case separate so that failures are easy to tell apart.

Today there is one test method, and it runs the trip as a straight line. It logs the user in, lets the route call start a web intent from a plain host, shows the web activity, calls mySubscriptions on the "jybapp" bridge, shows MySubscriptionsActivity and presses tv_sub_button. The last thing it looks at is the intent the button starts: its class name and its url extra. That intent is never used to show a page.

That leaves a gap exactly where the file's subject closes into a loop. The button starts NewStockSimulateAIPOH5Activity, the same class whose bridge opened the subscriptions in the first place. An intent can have the right component and url and still lack something else the activity wants when it is created. The web activity probably reads more than one extra, which I would have to check in its own code, but the test should not depend on that knowledge. Showing the page from the button's intent exercises whatever it needs.

The obvious cheap route is to append a second round to the end of the existing method. I prefer a separate test: if only the return trip breaks, the one-way case still passes and the failing name says which half is wrong. Copying the whole body into a second method would do that too, but it would duplicate the bridge cast and the url expectation. So I split the straight line at its natural joints: one helper logs in and returns the first web intent, openSubscriptionsFrom takes a web intent and returns the subscriptions page, and goOnToTheSecretary presses the button, checks the intent and returns it. The statements themselves stay in their present order, so the one-way test performs the same steps and checks as now.

Taking an Intent as the parameter of openSubscriptionsFrom is what makes the second case honest. The first call gets the intent from the route call, the second gets the very object the button started. If the new test put together its own intent for the secretary's page, it would only prove that the test knows how to open that page. The same helper also checks that the bridge starts MySubscriptionsActivity, so that check runs on both rounds without being written twice.

Take a button intent whose url is the getCouldH5Server value followed by "/NewSecretary/?hideNavBar=1", but which lacks some extra the web activity needs to register its bridge. Under the present lines the class name matches, the url matches, and the test passes. With the return trip covered, the one-way test still passes, while opensAgainFromTheSecretaryPage fails at the second openSubscriptionsFrom, because there is no usable "jybapp" object to call. With a complete intent, the second round reads a started intent naming MySubscriptionsActivity, and the second button press yields the same class name and the same server value plus suffix.

Reading the recorded intents needs some care, since getNextStartedActivity consumes them. Each round starts one page from the bridge and one from the button, and each is read before the next step, so the second round should not pick up a leftover from the first. If showing the secretary's page started some other activity by itself, the class name check in openSubscriptionsFrom would catch it, which is a result I want. The login is repeated for each test, because neither should rely on the other having run. JYB_User.getInstance probably keeps one instance across tests, but setting loginstate and uid through it each time should hold either way; that is worth confirming when both tests run together.

I leave a logged-out user out of it. The values here only establish the US_NON_ANONYMOUS state, and what the bridge does otherwise would be a guess. The url expectation also stays computed from the setting at assert time, so the return trip follows the configured server just as the first one does. The opening comment describes the trip as ending at the button, so it needs a sentence about the way back.

@@ -3,7 +3,8 @@
  * NewStockSimulateAIPOH5Activity from a plain host activity and calls mySubscriptions on the
  * JavaScript interface registered as "jybapp". That call must start MySubscriptionsActivity, whose
  * entry button must start the web activity again, with a url extra built from the cloud H5 server
- * setting.
+ * setting. The web activity started by that button must lead back: mySubscriptions called on its own
+ * "jybapp" interface must start MySubscriptionsActivity again, with an entry button that still works.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -35,6 +36,18 @@
 
     @Test
     public void opensFromTheWebPageAndGoesOnToTheSecretary() {
+        goOnToTheSecretary(openSubscriptionsFrom(webPageIntentOfLoggedInUser()));
+    }
+
+    @Test
+    public void opensAgainFromTheSecretaryPage() {
+        Intent secretary = goOnToTheSecretary(openSubscriptionsFrom(webPageIntentOfLoggedInUser()));
+        // The button's own intent opens the page here, so anything it fails to carry shows up.
+        goOnToTheSecretary(openSubscriptionsFrom(secretary));
+    }
+
+    /** Marks the user as logged in and returns the intent that the route call starts. */
+    private static Intent webPageIntentOfLoggedInUser() {
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         JYB_User user = JYB_User.getInstance(RuntimeEnvironment.getApplication());
         // Setting loginstate to US_NON_ANONYMOUS and storing a uid stand in for a real login, so
@@ -45,7 +58,14 @@
         // The plain Activity only serves to record the intent that the route call starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BaseRouteService.NewStockSimulateAIPOH5ActivityIntentMe(host, "http://127.0.0.1:8080/sowmis/");
-        Intent web = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Shows the web page of the given intent, calls mySubscriptions on its bridge and returns the
+     * subscriptions page that this opens.
+     */
+    private static MySubscriptionsActivity openSubscriptionsFrom(Intent web) {
         NewStockSimulateAIPOH5Activity page = Robolectric.buildActivity(NewStockSimulateAIPOH5Activity.class, web).setup().get();
         ((NewStockSimulateAIPOH5Activity.JsBridge) shadowOf(page.binding.d).getJavascriptInterface("jybapp")).mySubscriptions();
 
@@ -53,7 +73,14 @@
         // the application's shadow.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MySubscriptionsActivity.class.getName(), open.getComponent().getClassName());
-        MySubscriptionsActivity subscriptions = Robolectric.buildActivity(MySubscriptionsActivity.class, open).setup().visible().get();
+        return Robolectric.buildActivity(MySubscriptionsActivity.class, open).setup().visible().get();
+    }
+
+    /**
+     * Presses the entry button, checks that it starts the secretary's web page and returns the
+     * intent that it started.
+     */
+    private static Intent goOnToTheSecretary(MySubscriptionsActivity subscriptions) {
         subscriptions.findViewById(com.example.personalandmessage.R.id.tv_sub_button).performClick();
 
         Intent secretary = shadowOf(subscriptions).getNextStartedActivity();
@@ -61,5 +88,6 @@
         // The expected url is built from getCouldH5Server at assert time, so the test follows
         // whatever that setting holds, with "/NewSecretary/?hideNavBar=1" appended.
         assertEquals(ServerManager.getInstance().getCouldH5Server() + "/NewSecretary/?hideNavBar=1", secretary.getStringExtra("url"));
+        return secretary;
     }
 }
